Building a fetched payment session by hand is error-prone. The only way is a constructor with 26 positional arguments, and many neighbouring ones share a type. Swapping market and country, or price and amount, compiles and quietly stores wrong values. The class comment already warns about this, but nothing helps the caller avoid it. Tests and any code that assembles these objects need a way to set every value by name. It should still be impossible to forget one: a missing field must fail loudly, not become null, zero or false. Existing construction and Gson parsing must keep working unchanged.

Today the class is a plain immutable holder. All of its state is public final fields, and one constructor takes 26 arguments in field declaration order and copies each into the field of the same name. The comment on that constructor states the hazard itself: all arguments are required and positional, and neighbouring String parameters such as market and country share a type, so a swap compiles and stores each value in the other's field.

That hazard is wider than the two Strings the comment names. sessionId, playerId, price and amount are all int. Long runs of String parameters lie between them: worldId through featureMainType is twelve Strings in a row. Someone writing a literal construction in a test has almost no chance of noticing a transposition. The mistake only shows later, as a wrong value in some field. The amount field cannot even signal absence, because as a primitive int it can be zero but never null, as its own comment says.

Take an example under the present code. A caller means market "DE" and country "SE" and writes new SessionGetResponse(1, "sunrisevillage", "SE", "DE", ...). The object it gets has market "SE" and country "DE". toString prints market='SE', country='DE', and nothing anywhere complains. The same goes for swapping price 500 and amount 50: price becomes 50, amount becomes 500, and the type checker is satisfied.

What I want is a builder where every value is given next to its name, so market("DE") and country("SE") cannot be crossed without it being obvious on the page. I also don't want to lose what the positional constructor does get right: every one of the 26 values has to be supplied. A builder that silently defaults unset fields trades one silent mistake for another. Forgetting playerId would give 0, and forgetting isSubscription would give false. PaymentService maps false to a consumable product type, so that second case is a plausible silent misbehaviour rather than a crash.

So the builder keeps a record of which fields have not been set yet. I seed it with all 26 field names in declaration order, in a LinkedHashSet. Each setter assigns its value and removes its own name from that set. build() refuses to run while the set is non-empty and throws an IllegalStateException whose message lists the missing names. Because the set keeps insertion order and names are only ever removed, the list comes out in declaration order. That makes the message stable enough to assert on. If only playerId is forgotten, the message reads "SessionGetResponse.Builder is missing [playerId]". If country and price are both forgotten, it reads "SessionGetResponse.Builder is missing [country, price]".

Setting a String explicitly to null counts as setting it. The fields really are nullable today, so message(null) must be a legitimate statement that there is no message. The check is about forgetting a field, not about the value. The same holds for amount(0) and isSubscription(false): an explicit call counts, and the missing check is only about whether the setter was called at all. Calling a setter twice simply keeps the last value; removing a name that is already gone from the set is harmless. Calling build() twice gives two independent, equal-valued objects, since the builder only reads its own fields.

I considered the alternatives the class itself suggests. One is to replace the positional constructor. Other code probably relies on it, and Gson deserialises this class in PaymentSessionApi, so I keep the constructor exactly as it is and have build() call it once, positionally, inside the class. There I can check the order against the declaration a single time, instead of every caller doing it. Another is to make the fields non-final with setters. That would undo the immutability the public final fields give PaymentService and every other reader. A map from names to values would lose the types that make int and String at least distinguishable. A builder with typed, named setters is the smallest thing that removes the positional trap and keeps the rest.

Gson is worth a thought. The class has no no-arg constructor, so Gson probably allocates instances without calling any constructor and fills the fields reflectively. The builder is a static nested class and adds no instance field to SessionGetResponse, so the JSON mapping stays as it is and PaymentSessionApi keeps getting the same objects. The fields PaymentService reads (sessionId, token, status, productId, price, currency, locale, isSubscription and the rest) keep their names, types and finality. The test that reads read.sessionId and read.game is untouched too.

For the setters I name each one after its field: sessionId(int), market(String), isSubscription(boolean) and so on. That way the call reads like the toString output and like the JSON field names. Each setter returns the builder so calls chain. The builder's own constructor is private, and a static builder() method on the outer class is the single entry point. That keeps the construction site discoverable from SessionGetResponse itself. To keep 26 near-identical setters readable I write each on one line, and a small private helper does the removal and returns this.

The comments need updating to stay true. The class header comment describes the constructor and toString; I add a sentence saying the builder exists and that build() refuses to complete until every field has been set. The constructor's comment still correctly warns about swaps, so I keep that warning and add that builder() avoids it by naming every value. The builder gets its own comment stating the rule about explicit nulls, zeros and false and the exception build() throws. The toString comment and its field order are unaffected, and I leave them alone.

This needs three imports from java.util: Arrays for the seed list, LinkedHashSet for the ordered record of missing fields, and Set as the declared type. Nothing outside the standard library is involved.

Under the new code, the earlier example becomes SessionGetResponse.builder().sessionId(1).game("sunrisevillage").market("DE").country("SE") and so on through isSubscription(true), then build(). That yields market "DE" and country "SE", and toString prints market='DE', country='SE'. If the caller stops after country and calls build(), it gets an IllegalStateException whose message lists all 22 remaining names from playerId to isSubscription, in that order, instead of an object full of nulls and zeros.

A test should pin down several things. A fully populated builder produces fields equal to what the positional constructor gives for the same values; comparing toString of both is a convenient check. Omitting a single field throws IllegalStateException with that field's name in the message. Omitting several lists them in declaration order, not in the order the setters happened to be skipped. Explicit null for a String and explicit 0 or false for primitives satisfy the check. Calling a setter twice keeps the second value. One more test should confirm that Gson still parses a session response into the same field values, so the JSON path stays intact.

@@ -2,9 +2,14 @@
  * Holds the fields of a fetched payment session as public final values, each copied straight from
  * the constructor argument of the same name. The constructor takes its parameters in field
  * declaration order. toString writes them in a different order and prints amount after
- * featureSubType rather than after productId.
+ * featureSubType rather than after productId. builder() offers a way to set every field by name;
+ * its build() refuses to complete until each of the 26 fields has been set explicitly.
  */
 package com.soldelin.core.frontend.payment.sessionapi.data;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionGetResponse {
     public final int sessionId;
@@ -48,7 +53,7 @@
     /**
      * All 26 arguments are required and positional. Neighbouring String parameters such as market
      * and country share a type, so swapping them compiles and silently stores each value in the
-     * other's field.
+     * other's field. builder() avoids this by naming every value as it is set.
      */
     public SessionGetResponse(
         int sessionId,
@@ -106,6 +111,13 @@
         this.isSubscription = isSubscription;
     }
 
+    /**
+     * Starts a Builder with no field set yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation. String fields are quoted and nulls print as
@@ -140,4 +152,92 @@
                 ", isSubscription='" + isSubscription + '\'' +
                 '}';
     }
+
+    /**
+     * Sets each field of a SessionGetResponse by name instead of by position. Every field must be
+     * set, even when the value is null, zero or false; build() throws IllegalStateException naming
+     * the fields that were never set, in declaration order. Setting a field twice keeps the last
+     * value.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+            "sessionId", "game", "market", "country", "playerId", "provider", "status", "price",
+            "currency", "productId", "amount", "worldId", "ipAddress", "message", "marketingReferrer",
+            "crmTargetId", "paymentSessionTrackingId", "payload", "locale", "created", "updated",
+            "token", "featureMainType", "featureSubType", "signature", "isSubscription"
+        ));
+        private int sessionId;
+        private String game;
+        private String market;
+        private String country;
+        private int playerId;
+        private String provider;
+        private String status;
+        private int price;
+        private String currency;
+        private String productId;
+        private int amount;
+        private String worldId;
+        private String ipAddress;
+        private String message;
+        private String marketingReferrer;
+        private String crmTargetId;
+        private String paymentSessionTrackingId;
+        private String payload;
+        private String locale;
+        private String created;
+        private String updated;
+        private String token;
+        private String featureMainType;
+        private String featureSubType;
+        private String signature;
+        private boolean isSubscription;
+
+        private Builder() {
+        }
+
+        public Builder sessionId(int sessionId) { this.sessionId = sessionId; return set("sessionId"); }
+        public Builder game(String game) { this.game = game; return set("game"); }
+        public Builder market(String market) { this.market = market; return set("market"); }
+        public Builder country(String country) { this.country = country; return set("country"); }
+        public Builder playerId(int playerId) { this.playerId = playerId; return set("playerId"); }
+        public Builder provider(String provider) { this.provider = provider; return set("provider"); }
+        public Builder status(String status) { this.status = status; return set("status"); }
+        public Builder price(int price) { this.price = price; return set("price"); }
+        public Builder currency(String currency) { this.currency = currency; return set("currency"); }
+        public Builder productId(String productId) { this.productId = productId; return set("productId"); }
+        public Builder amount(int amount) { this.amount = amount; return set("amount"); }
+        public Builder worldId(String worldId) { this.worldId = worldId; return set("worldId"); }
+        public Builder ipAddress(String ipAddress) { this.ipAddress = ipAddress; return set("ipAddress"); }
+        public Builder message(String message) { this.message = message; return set("message"); }
+        public Builder marketingReferrer(String marketingReferrer) { this.marketingReferrer = marketingReferrer; return set("marketingReferrer"); }
+        public Builder crmTargetId(String crmTargetId) { this.crmTargetId = crmTargetId; return set("crmTargetId"); }
+        public Builder paymentSessionTrackingId(String paymentSessionTrackingId) { this.paymentSessionTrackingId = paymentSessionTrackingId; return set("paymentSessionTrackingId"); }
+        public Builder payload(String payload) { this.payload = payload; return set("payload"); }
+        public Builder locale(String locale) { this.locale = locale; return set("locale"); }
+        public Builder created(String created) { this.created = created; return set("created"); }
+        public Builder updated(String updated) { this.updated = updated; return set("updated"); }
+        public Builder token(String token) { this.token = token; return set("token"); }
+        public Builder featureMainType(String featureMainType) { this.featureMainType = featureMainType; return set("featureMainType"); }
+        public Builder featureSubType(String featureSubType) { this.featureSubType = featureSubType; return set("featureSubType"); }
+        public Builder signature(String signature) { this.signature = signature; return set("signature"); }
+        public Builder isSubscription(boolean isSubscription) { this.isSubscription = isSubscription; return set("isSubscription"); }
+
+        public SessionGetResponse build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SessionGetResponse.Builder is missing " + missing);
+            }
+            return new SessionGetResponse(
+                sessionId, game, market, country, playerId, provider, status, price, currency,
+                productId, amount, worldId, ipAddress, message, marketingReferrer, crmTargetId,
+                paymentSessionTrackingId, payload, locale, created, updated, token, featureMainType,
+                featureSubType, signature, isSubscription
+            );
+        }
+
+        private Builder set(String field) {
+            missing.remove(field);
+            return this;
+        }
+    }
 }
